When the disclaimer screen closes, the toolbar title is worked out from the stored "Home" section by two long if/else chains that are copies of each other, twelve sections each. They differ only in what happens when no section matches. Adding or renaming a section means editing both chains identically, and a missed copy would quietly show the wrong title in only one of the cases.

The section-to-title choice should live in one place. The results must stay the same for every saved title and every stored "Home" value, including the fallbacks to the saved title and to the about title.

Today onDetach first decides whether the toolbar text saved in onAttach, disclaimerParentTitle, is worth restoring. It must be non-empty and must not equal the about title, with case ignored. Each answer leads into its own chain of twelve equalsIgnoreCase tests against mStore.getString("Home"). Each test maps a section name such as "Videos", "Resources", "Settings", "News" or "Emergency" to a string resource and passes it to setAppBarText. The two chains list the same sections with the same resources. The only differences are that "Settings" and "News" swap places, which has no effect because the names are distinct, and the final else. The first chain falls back to the saved title. The second falls back to getString(R.string.about_merck_manuals).

So the outer condition only matters when the Home value is not a known section. Yet it is written as if it governed the whole decision. That makes the method hard to read and risky to extend. A new section has to be added to both chains. If it is added to just one, the title is right for one kind of saved title and wrong for the other. Nothing in the code would catch that, since both paths end in a valid setAppBarText call.

I will turn the section names into data. A single map from Home value to title resource, built once in a static block, replaces both chains. The decision in onDetach then reads in the order it actually works. A known section wins. Otherwise the saved title is restored if it qualifies. Otherwise the about title is shown. That is three short branches in place of two blocks of roughly thirty lines each.

The comparison has to stay case-insensitive, because every existing test uses equalsIgnoreCase. A plain HashMap keyed on the exact strings would break a stored value like "videos" or "MEDICALTOPICS" that matches today. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching rule. Both that comparator and equalsIgnoreCase compare character by character after upper- and lower-casing, so every Home value that matched a branch before matches the same entry now. I wrap the map with Collections.unmodifiableMap so nothing can change it after the static block runs. That needs imports for Collections, Map and TreeMap, all from java.util.

I also considered keeping the chain but writing it once. It would go in a helper that returns the matching resource or some sentinel, and the two fallbacks would stay in onDetach. That removes the duplication but keeps twelve near-identical conditions, and each one calls mStore.getString("Home") again. The map keeps each pairing on one line. It also reads the stored value once, which is cheaper and means the decision cannot be split across two different reads.

The resource values are Integer objects in the map, so a miss comes back as null. I unwrap with intValue before calling setAppBarText. That makes it clear the int overload is meant, not the String one that the saved-title fallback uses. The saved-title test moves into a small instance method, isRestorableParentTitle. It keeps the exact two equalsIgnoreCase checks from the current condition and needs getString. The lookup goes into a static method, findHomeSectionTitle, which has no instance state.

Null is the edge case that needs care. At present a null from mStore.getString("Home") throws a NullPointerException at the first equalsIgnoreCase call. The catch prints it, and the toolbar keeps whatever was last set, which is the disclaimer title. I do not want this refactor to quietly change that. TreeMap.get with a comparator that does not accept null throws a NullPointerException for a null key, and CASE_INSENSITIVE_ORDER does not accept null. So the same exception rises from the lookup into the same catch in onDetach, and I will say so in a comment on the helper. A null mStore behaves as before as well: the first dereference throws inside the try and is printed. Whether getString can actually return null probably depends on StorageUtil's defaults, and that still has to be checked. Either way the behaviour stays as it is now.

Evaluation order changes a little, and I checked whether that matters. The current code always evaluates getString(R.string.about_merck_manuals) in the outer condition when the saved title is non-empty. The new code reads Home first and only looks at the saved title when no section matches. Both reads come from resources or storage without side effects, so the visible result is the same. The fragment's host is still attached while onDetach runs, so getString behaves as it did.

Here is a worked example. Say onAttach saved the empty string, perhaps because the toolbar lookup failed, and Home is "News". Today the outer condition is false, the second chain runs, and its "News" branch sets R.string.news_commentary. With the new lines the lookup finds "News" and sets the same resource, and the saved title is never consulted. Now keep the saved "" but let Home be "Other". Today the second chain runs every test, none match, and the final else sets the about title. With the new lines the lookup returns null, isRestorableParentTitle rejects the empty string, and the about title is set.

A second example takes the other fallback. Say the saved title is some non-empty section text that is not the about title, and Home is "Other". Today the first chain runs, matches nothing, and calls setAppBarText(disclaimerParentTitle). With the new lines the lookup misses, isRestorableParentTitle accepts the text, and the same call is made with the same string. If Home is "symptoms" in lower case, both versions set R.string.symptoms whatever the saved title is.

Some comments have to change with the code. The note on disclaimerParentTitle says its empty default sends onDetach into its second branch. That stops being true because there is no second branch any more. It should now say that the empty default makes onDetach skip the saved title when no Home section matches. The comment inside onDetach that describes the first branch needs rewording for the new order, and I keep its two examples because they still hold. The class header comment already describes the behaviour in neutral terms (a section title chosen from "Home", then the saved text or the about title), so it can stay as it is.

Nothing outside the fragment sees a difference. No public or protected member changes. The new map and helpers are private, and onAttach, onResume and the click handling are untouched. The stored "Home" key is only read, and the set of accepted values and their titles are exactly the twelve already listed, so no saved data is affected.

A test should pin down the full table. For each of the twelve section names, in the listed case and in a changed case, the toolbar should get the matching resource for both an empty saved title and a non-empty one. For an unknown Home value, an empty saved title and one equal to the about title, in any case, should both give the about title. Any other saved text should be restored as it was. A null Home value should leave the toolbar unchanged and raise no exception out of onDetach.

@@ -22,11 +22,39 @@
 import com.mivonia.consumerChinese.utils.TextSizeChange;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DisclaimerFragment extends BaseFragment implements TextSizeChange {
+
+    /**
+     * Toolbar titles for the sections that can be stored under "Home", looked up without regard
+     * to case. A section missing here falls back to the saved parent title or the about title.
+     */
+    private static final Map<String, Integer> HOME_SECTION_TITLES;
+
+    static {
+        Map<String, Integer> titles = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        titles.put("Videos", R.string.videos);
+        titles.put("Resources", R.string.resources);
+        titles.put("Settings", R.string.setting);
+        titles.put("News", R.string.news_commentary);
+        titles.put("Favorites", R.string.favourites);
+        titles.put("Calculator", R.string.calculators);
+        titles.put("MedicalTopics", R.string.medical_topics);
+        titles.put("About", R.string.about_the_merck_manuals);
+        titles.put("FAQ", R.string.faq);
+        titles.put("SyncNow", R.string.sync_now);
+        titles.put("Symptoms", R.string.symptoms);
+        titles.put("Emergency", R.string.emergencies);
+        HOME_SECTION_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     private StorageUtil mStore;
     /**
-     * The empty default sends onDetach into its second branch if the lookup in onAttach failed.
+     * The empty default makes onDetach skip the saved title when no "Home" section matches, if
+     * the lookup in onAttach failed.
      */
     private String disclaimerParentTitle ="";
     private ImageView ivBmPrevious;
@@ -100,72 +128,40 @@
         super.onDetach();
 
         try {
-            // A saved title that is non-empty and not the about title takes the first branch,
-            // which falls back to that saved text. For example, a saved "" with Home "News" gives
-            // the news string, while Home "Other" gives the about title.
-            if((!disclaimerParentTitle.equalsIgnoreCase(""))&&(!disclaimerParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))){
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if(mStore.getString("Home").equalsIgnoreCase("Settings")){
-                    setAppBarText(R.string.setting);
-                }else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                }else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                }else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-                }else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-                }
-                else {
-                    setAppBarText(disclaimerParentTitle);
-                }
-            }else{
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if(mStore.getString("Home").equalsIgnoreCase("Settings")){
-                    setAppBarText(R.string.setting);
-                }else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                }else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                }else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-                }else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-                }
-                else {
-                    setAppBarText(getString(R.string.about_merck_manuals));
-                }
+            // A known "Home" section always wins. Otherwise a saved title that is non-empty and
+            // not the about title is restored as it was, and anything else gives the about title.
+            // For example, a saved "" with Home "News" gives the news string, while Home "Other"
+            // gives the about title.
+            Integer sectionTitle = findHomeSectionTitle(mStore.getString("Home"));
+            if (sectionTitle != null) {
+                setAppBarText(sectionTitle.intValue());
+            } else if (isRestorableParentTitle(disclaimerParentTitle)) {
+                setAppBarText(disclaimerParentTitle);
+            } else {
+                setAppBarText(getString(R.string.about_merck_manuals));
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title resource for a stored "Home" section, matched without regard to case, or
+     * null when the section is not a known one. A missing Home value still throws here and is
+     * printed by the caller's catch, as before.
+     */
+    private static Integer findHomeSectionTitle(String home) {
+        return HOME_SECTION_TITLES.get(home);
+    }
+
+    /**
+     * A saved toolbar title is restored only when it is non-empty and is not the about title,
+     * which the last fallback sets anyway.
+     */
+    private boolean isRestorableParentTitle(String title) {
+        return (!title.equalsIgnoreCase(""))
+                && (!title.equalsIgnoreCase(getString(R.string.about_merck_manuals)));
     }
 
     @Override
